The contents of an ad record or ad info report can only be checked by sending the report. `syncAdRecord` and `loadAdInfo` fill in the request object and run the network call in one body, and `syncAdRecord` also takes its click threshold from the global `AdDataHolder`. The null defaults, the crossed field names and the "1"/"0" threshold rule are therefore hard to test. Make it possible for code in this module to obtain both finished reports without any network call or loaded ad settings. Existing calls, and the data they send, must stay exactly the same.

`syncAdRecord` does three jobs in one body today. It reads `AdDataHolder.adData` and derives `isClickN1` from it, it fills a `SyncAdRecordRequest`, and it sends that request through `requestIO`, `handleResult` and `checkResponse`. `loadAdInfo` has the same shape without the settings: it fills an `AdInfoRequest` and sends it straight away. In both cases the request is a local variable, so nothing outside the method can look at it before it goes to `apiService`.

That matters because the filling is where mistakes are easy to make and hard to notice. The comment in `syncAdRecord` says that `adExposureId` takes `placementId`, while `adPlacementId` takes `adUniqueId`. A reader who trusts the names could swap them back in good faith. The request would still compile, because these values all appear to be strings, and the error would only show up in the data on the backend.

The threshold rule has the same problem plus a hidden input. `isClickN1` is "1" when `adCount` is at least `adData?.numberOfAds`, with 0 as the fallback when there are no settings. To exercise that comparison now, a test has to put settings into a global holder and then intercept a network call to see the result. The rule itself needs only two numbers.

I want to separate building from sending. Each of the two methods gets a builder that takes everything it needs as parameters and returns the finished request object. The sending method calls the builder and then does what it does now with the response. For the ad record, the builder receives `numberOfAds` as a nullable `Int`, and `syncAdRecord` remains the place that reads `AdDataHolder`. The settings are therefore still read once per call, and the fallback to 0 moves together with the comparison that uses it.

Passing the number and not the whole settings object is deliberate. The rule uses one property, so a test should not have to construct a settings object for it. The property is probably an `Int`, since it is compared with `adCount` and falls back to the literal 0, but its declaration should be checked before I rely on the parameter type. A null argument then covers both cases that reach the fallback today: no settings at all, and settings without a number, if the property can be null.

I considered one shared sending helper as well, because both methods end in the same `handleResult` and `checkResponse` sequence. It would need the response types spelled out as generics, and it would save only two short lines per method. It also would not help anyone inspect a report. The sending lines keep their present form and simply follow the call to the builder.

The builders could be file-level functions or members of `AdRepository`. I prefer members, because each one then sits directly below the method that uses it and the mapping stays in the class that owns it. The usual objection is that a test must create a repository first. That should be cheap here, since `apiService` is created lazily and the builders never touch it. Whether the `BaseRepository` constructor needs anything from Android still has to be checked, but probably it does not.

For visibility I choose `internal`. With `private`, the reports would be as unreachable as they are now. With `public`, the builders would look like part of the repository's normal interface, although view models have no reason to build a request without sending it. `internal` opens them to the module and its unit tests, and that is all the task asks for.

Some concrete values show that the rule does not move. With `numberOfAds` 5 and `adCount` 4, the present comparison 4 >= 5 is false and gives "0"; the new one compares the same two numbers and gives "0" too. With `adCount` 5 both give "1". With no settings loaded and `adCount` 0, the present line compares 0 >= 0 and gives "1", and the builder does the same when `numberOfAds` is null. The difference is that today each value exists only inside a request on its way out, whereas the builder returns it.

The ad info report behaves alike. If `placementId` is null, the present code sets `adExposureId` to an empty string and sends it; the new builder returns an `AdInfoRequest` with the same empty string, and `loadAdInfo` sends that object. I keep the field assignments exactly as they stand in both requests. Even the fixed empty `customMetrics` and `additionalInfo` stay, because the backend probably expects the present set of fields. Tidying them would be a different decision.

Nothing changes for callers. The view models create the repository with `AdRepository()`, so the constructor must keep taking no arguments, and it does. `syncAdRecord` and `loadAdInfo` keep their parameters, order and return type. I pass the arguments to both builders by name, because several neighbouring parameters are plain strings, and a swapped `pageID` and `retryable` would compile without complaint.

The server callback report is the third kind, and I leave it alone. It has only its two string arguments to send, with no defaults, crossed fields or rule, so a builder would add a step without making anything checkable that matters. The comment at the top of the file does need new wording, because it says that each method copies the `AdEcpmInfo` fields itself. It should now say which part builds, which part sends, and that only `syncAdRecord` reads shared state.

Tests should pin down the threshold on both sides of the limit, so 4 and 5 against 5, as well as a null `numberOfAds` with `adCount` 0. They should also give `placementId` and `adUniqueId` different values and check that each lands in its intended field, and check that a null `ecpm` becomes "0" in the ad record. For the ad info report, `pageID` should arrive as `mediaTransId` and null fields as empty strings. `AdEcpmInfo` comes from an ad library, so a test probably has to mock it.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of ad report to a backend through a lazily built Retrofit service: ad record
- * sync, server callbacks and ad info uploads. Each method copies its arguments and the fields of
- * an AdEcpmInfo into a request object, replacing null fields with defaults. It then runs the call
- * inside requestIO and passes the result to handleResult. Finally it returns what checkResponse
- * makes of the response code, message and body. Only syncAdRecord reads shared state, the ad
- * settings held in AdDataHolder.
+ * sync, server callbacks and ad info uploads. The two reports that draw on an AdEcpmInfo have a
+ * builder each, which copies its arguments and the fields of the AdEcpmInfo into a request object
+ * and replaces null fields with defaults. The builders send nothing and read no shared state.
+ * serverCallback only copies its two arguments, so it fills its request object itself. Each
+ * sending method runs its call inside requestIO, passes the result to handleResult and returns
+ * what checkResponse makes of the response code, message and body. Only syncAdRecord reads shared
+ * state, the ad settings held in AdDataHolder, and hands numberOfAds to its builder.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.repository
 
@@ -22,7 +24,8 @@
  */
 class AdRepository : BaseRepository() {
     /**
-     * The service is created on first access and then reused by all three calls.
+     * The service is created on first access and then reused by all three calls. The request
+     * builders never touch it, so building a report does not create the service.
      */
     val apiService: AdApiService by lazy {
         RetrofitConfig.createService(AdApiService::class.java)
@@ -40,16 +43,45 @@
         isExposure: Boolean,
         adExtra: String
     ): String {
-        // Settings are read once per call. If none are loaded, the threshold falls back to 0, so
-        // any non-negative adCount gives "1". With numberOfAds 5, adCount 4 gives "0" and adCount
-        // 5 gives "1".
-        val adData = AdDataHolder.adData
-        // "1" once the configured number of ads has been reached
-        val isClickN1 = if (adCount >= (adData?.numberOfAds ?: 0)) "1" else "0"
+        // Settings are read once per call, here and not in the builder.
+        val request = buildSyncAdRecordRequest(
+            ecpmInfo = ecpmInfo,
+            adChannel = adChannel,
+            trackId = trackId,
+            adTime = adTime,
+            adCount = adCount,
+            isExposure = isExposure,
+            adExtra = adExtra,
+            numberOfAds = AdDataHolder.adData?.numberOfAds
+        )
+        // The request runs inside requestIO and its result goes through handleResult before code,
+        // message and body are checked.
+        val response = handleResult(requestIO { apiService.syncAdRecord(request) })
+        return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Builds the ad record report without sending it. numberOfAds is the configured number of
+     * ads, or null if no settings are loaded.
+     */
+    internal fun buildSyncAdRecordRequest(
+        ecpmInfo: AdEcpmInfo,
+        adChannel: String,
+        trackId: String,
+        adTime: String,
+        adCount: Int,
+        isExposure: Boolean,
+        adExtra: String,
+        numberOfAds: Int?
+    ): SyncAdRecordRequest {
+        // "1" once the configured number of ads has been reached. Without settings the threshold
+        // falls back to 0, so any non-negative adCount gives "1". With numberOfAds 5, adCount 4
+        // gives "0" and adCount 5 gives "1".
+        val isClickN1 = if (adCount >= (numberOfAds ?: 0)) "1" else "0"
         
         // Revenue defaults to "0" when ecpm is null, while the other ecpm fields default to an
         // empty string. adExposureId takes placementId and adPlacementId takes adUniqueId.
-        val request = SyncAdRecordRequest(
+        return SyncAdRecordRequest(
             adChannel = adChannel,
             adFormat = ecpmInfo.adType ?: "",
             adPlatform = ecpmInfo.networkId ?: "",
@@ -64,10 +96,6 @@
             isClickNum = adCount,
             isClickN1 = isClickN1
         )
-        // The request runs inside requestIO and its result goes through handleResult before code,
-        // message and body are checked.
-        val response = handleResult(requestIO { apiService.syncAdRecord(request) })
-        return checkResponse(response.code(), response.message(), response.body())
     }
 
     /**
@@ -92,9 +120,29 @@
         adE: String,
         ecpmInfo: AdEcpmInfo
     ): String {
+        val request = buildAdInfoRequest(
+            pageID = pageID,
+            retryable = retryable,
+            adE = adE,
+            ecpmInfo = ecpmInfo
+        )
+        // The String returned is whatever checkResponse produces from this response.
+        val response = handleResult(requestIO { apiService.loadAdInfo(request) })
+        return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Builds the ad info report without sending it.
+     */
+    internal fun buildAdInfoRequest(
+        pageID: String,
+        retryable: String,
+        adE: String,
+        ecpmInfo: AdEcpmInfo
+    ): AdInfoRequest {
         // customMetrics and additionalInfo are always sent empty. pageID fills mediaTransId and
         // channelObject fills logSessionId.
-        val request = AdInfoRequest(
+        return AdInfoRequest(
             adExposureId = ecpmInfo.placementId ?: "",
             networkAdId = ecpmInfo.networkPlacementId ?: "",
             adPlatform = ecpmInfo.networkId ?: "",
@@ -119,8 +167,5 @@
             retryable = retryable,
             adE = adE
         )
-        // The String returned is whatever checkResponse produces from this response.
-        val response = handleResult(requestIO { apiService.loadAdInfo(request) })
-        return checkResponse(response.code(), response.message(), response.body())
     }
 }
